Every request these authenticator tests send is a bodiless GET, so nothing shows that a rejected write survives the token refresh. Cover a POST that gets a 401: its retry should still be a POST with the same payload and the new bearer token, since a lost body would silently break the user's action.

The helper that sends requests builds one fixed shape: the orders URL, an Authorization header of "Bearer old-jwt", and no method or body. OkHttp treats that as a GET. An authenticator that built its retry from only the URL and a new header would therefore look just as correct as one that carried the whole rejected request over, because a GET has no payload to lose. For a POST the difference matters: the retry would go out as a GET, and the server would see a read where the user meant a write.

I prefer to let the existing helper take an optional body rather than write a second helper or build a client inside the new case. The client setup and the stale header then stay in one place. The body is a String that defaults to null, so a call that passes only the authenticator still compiles. The method follows from the body, which avoids a second argument that could contradict it. OkHttp's string extension turns the text into a request body and needs one import.

With no body, the present lines give a GET to /user/orders, and the new lines give the same, because they pass "GET" and a null body explicitly. With {"item":1}, the present helper has no way to send it. The new one posts those exact characters with the same stale token. No content type is set, as the case is about the bytes and the method.

The new case queues a 401 and then a 200, and lets the refresh answer with new-jwt and new-refresh. It should pin down the final 200 and then, on the second recorded request, the POST method, the unchanged payload and "Bearer new-jwt". The first recorded request has to be taken off the queue beforehand, or the checks would run against the rejected one. The authenticator probably derives its retry from the rejected request already, in which case this passes as it stands; that still has to be checked by running it.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -70,11 +71,13 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * use closes the response after its code is read, releasing the connection.
+     * Sends a POST when a body is given, a GET otherwise. use closes the response after its code
+     * is read, releasing the connection.
      */
-    private fun call(authenticator: JwtAuthenticator): Int {
+    private fun call(authenticator: JwtAuthenticator, body: String? = null): Int {
         val client = OkHttpClient.Builder().authenticator(authenticator).build()
-        val request = Request.Builder().url(server.url("/user/orders")).header("Authorization", "Bearer old-jwt").build()
+        val request = Request.Builder().url(server.url("/user/orders")).header("Authorization", "Bearer old-jwt")
+            .method(if (body == null) "GET" else "POST", body?.toRequestBody()).build()
         return client.newCall(request).execute().use { it.code }
     }
 
@@ -94,6 +97,22 @@
     }
 
     @Test
+    fun aRejectedPostIsRetriedWithItsBody() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        val authenticator = JwtAuthenticator(refreshService { TokenApiModel("new-jwt", "new-refresh") }, exchangeService, preferences)
+
+        assertEquals(200, call(authenticator, body = "{\"item\":1}"))
+
+        // Takes the first, rejected request so the next one taken is the retry.
+        server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals("POST", retry.method)
+        assertEquals("{\"item\":1}", retry.body.readUtf8())
+        assertEquals("Bearer new-jwt", retry.getHeader("Authorization"))
+    }
+
+    @Test
     fun aFailedRefreshGivesUpWithThe401() {
         server.enqueue(MockResponse().setResponseCode(401))
         val authenticator = JwtAuthenticator(refreshService { throw IOException("offline") }, exchangeService, preferences)
